ChartInfo loses track of its indicator data in two ways. When it is given a stock info without extension data, it goes on observing the previous stock's indicator, so old indicator changes are still announced as if they belonged to the new stock. Also, full and partial indicator refreshes are told apart by the capacity the indicator had when it was attached, so once that capacity changes, listeners get the wrong notification and, for updates, the wrong payload. The indicator should always be that of the current stock info, and the full or partial decision should match its present capacity.

The model holds two things that can drift apart: the current StockChartInfo and the IndicatorChartInfo taken from its extension data. In setChartInfo the stock side is replaced every time, but the indicator side is touched only inside the branch for non-null extension data. The field comment even says that a later value without extension data leaves the old indicator in place, so the state after the call depends on what was shown before it.

That leftover is not harmless. The indicator's store still has this model as an observer, and both dataAdded and dataUpdated check only that the callback comes from the store of indicatorInfo. If stock A has an indicator and stock B has none, then after switching to B a bulk addition in A's indicator store still passes that check, and the model fires an add notification whose payload is info, which is now B.

The second problem is baseOffset. It is copied from getCapacity once, at attach time, and every later bulk addition or update callback compares count - index against that copy. In the lines I am looking at, nothing refreshes it afterwards except another call to setChartInfo with extension data. If the indicator gains or loses points in between, the comparison uses a number that no longer describes the indicator.

Take an indicator attached with capacity 100 that later reaches 110. An update with index 0 and count 110 spans everything, yet 110 differs from 100, so today it fires _CI_UTS with the stock info. An update with index 10 and count 110 spans 100 points and matches the stale number, so it fires _CI_UT with the indicator info although ten points were left out. With the present capacity of 110, the first becomes _CI_UT with the indicator info and the second becomes _CI_UTS with the stock info.

An indicator attached while still empty shows the same fault on the add side. Its recorded capacity is 0, so a first load with index 0 and count 250 gives 250, which is not 0, and listeners hear _CI_ATS for what is really a complete fill. Reading the capacity at the time of the callback gives 250 on both sides and fires _CI_AT.

I could keep baseOffset and refresh it from each callback that changes the size. That leaves a copied value that every present and future callback has to remember to maintain, and a missed one brings the same fault back quietly. The field is private and serves only this comparison, so I prefer to drop it and ask the indicator info directly through getCapacity, which the class already uses for exactly this quantity.

This rests on one assumption: the indicator info must already report its new capacity when the store calls its observers. That is probably so, since an observer is normally told after the data has changed, but it still has to be checked against the store. If the store notified first and grew afterwards, a complete load would be compared with the old size, which is no better than today.

For the attachment I want one private method that takes the extension data as it is, null included, and leaves the model in a matching state. It detaches from the old indicator store whenever the incoming indicator is a different one, stores the new reference, and observes the new store if there is one. setChartInfo then hands over the result of getExtData without any branch of its own, and the rule that the indicator follows the stock info sits in one place.

Clearing the field matters as much as removing the observer. If a store happens to be halfway through informing its observers when the switch occurs, a late callback could still reach this model. With indicatorInfo null, the check in dataAdded and dataUpdated fails and nothing is announced for the new stock. The other callbacks probably guard on the same field and would profit in the same way, though that is worth confirming.

Setting the same info again has to keep working as it does now. When the incoming indicator is the one already held, the method skips the detach and simply calls addFinalObserver again, which is what happens today. The console message about adding indicator chart info stays tied to one indicator replacing another; when the indicator merely goes away, printing that text would be wrong, so that case stays silent.

The notification names and payloads have to stay put, because listeners presumably switch on them. A full addition remains _CI_AT and a partial one _CI_ATS, both with the stock info. A full update remains _CI_UT with the indicator info and a partial one _CI_UTS with the stock info. For an indicator whose capacity never changes after it is attached, each of these decisions comes out as before. In dataUpdated I compute the decision once, so the name and the payload cannot disagree.

The order inside setChartInfo also stays: stock store first, then the indicator, then windowSize, then _CI_IT. A listener reacting to _CI_IT therefore finds the indicator already switched or already gone. I see no need for a separate notification when an indicator disappears, since _CI_IT is sent on every call and tells listeners to look at the new info anyway.

The comments need care, because several describe the old behaviour as intended. The file header talks about recording the capacity in baseOffset, the indicator field promises to survive a value without extension data, and the example in dataAdded is phrased in terms of baseOffset. All three become false. setChartInfo itself deserves a description too, since callers who relied on an old indicator lingering will notice that it no longer does; code elsewhere creates these models straight from a StockChartInfo, and the constructor contract is not affected.

A test should first set a stock info with an indicator, then one without, change the old indicator's store and expect no indicator notification from the model. A second should attach an indicator, let it grow from 100 to 110 points, and pin both updates from the example above, payload included. A third should attach an empty indicator and load it completely, expecting _CI_AT. I would add one that sets the same info twice and then checks that a partial addition still arrives as _CI_ATS with the stock info.

@@ -1,10 +1,10 @@
 /*
  * Chart model that keeps a StockChartInfo and, when present, its indicator chart info, and
  * observes the stores of both to turn data-set callbacks into named notifications. setChartInfo
- * must run first: it swaps the observed stores, records the indicator capacity in baseOffset and
- * sets windowSize. Callbacks from the indicator store are compared against baseOffset to tell a
- * full refresh from a partial one. Low and high bounds flow down to child ChartInfo models, while
- * names flow up to parent ChartInfo models.
+ * must run first: it swaps the observed stores, drops the indicator when the new info has none and
+ * sets windowSize. Bulk additions and updates from the indicator store are compared against the
+ * capacity the indicator has at that moment, to tell a full refresh from a partial one. Low and
+ * high bounds flow down to child ChartInfo models, while names flow up to parent ChartInfo models.
  */
 package app.chart;
 
@@ -17,20 +17,15 @@
  */
 public class ChartInfo extends ChartModel<StockChartInfo> {
   /**
-   * Capacity of the indicator info when it was attached; a change that spans exactly this many
-   * points (count - index) counts as a full refresh.
-   */
-  private int baseOffset;
+   * Indicator info of the StockChartInfo last given to setChartInfo, or null when that one carried
+   * no extension data. Its store is observed by this model for as long as it is held here.
+   */
+  private IndicatorChartInfo indicatorInfo;
 
   public ChartInfo(StockChartInfo stockChartInfo) {
     super(stockChartInfo);
   }
 
-  /**
-   * Kept from the last StockChartInfo that carried extension data; a later value without extension
-   * data leaves it in place.
-   */
-  private IndicatorChartInfo indicatorInfo;
   /**
    * Sets the lowest value of this data set and propagates it to the children of this model.
    *
@@ -74,6 +69,13 @@
 
   }
 
+  /**
+   * Sets the stock info of this model and moves the observation from the old stores to the new ones.
+   * The indicator info always follows the given value: when it carries no extension data, an
+   * indicator info held from before is no longer observed and causes no more notifications.
+   *
+   * @param value stock info to use, must not be null.
+   */
   public void setChartInfo(StockChartInfo value) {
     // Detaches only when the store actually changes, so setting the same info again does not
     // remove this observer before it is re-added below.
@@ -83,19 +85,43 @@
     this.info = value;
     // value must not be null, since its store and extension data are read at once.
     value.getStore().addFinalObserver(this);
-    IndicatorChartInfo in = value.getExtData();
-    if (null != in) {
-      if (null != indicatorInfo && indicatorInfo != in) {
-        System.out.println("Adding indicator chart info");
-        indicatorInfo.getStore().deleteObserver(this);
-      }
-      indicatorInfo = in;
-      in.getStore().addFinalObserver(this);
-      baseOffset = indicatorInfo.getCapacity();
-    }
+    followIndicator(value.getExtData());
 
     windowSize = info.getCapacity();
     super.notifyObject("_CI_IT", null, info);
+  }
+
+  /**
+   * Makes the given indicator info the one this model holds and observes, in place of any other.
+   *
+   * @param next indicator info of the current stock info, or null when it has none.
+   */
+  private void followIndicator(IndicatorChartInfo next) {
+    // As with the stock store, nothing is detached when the same indicator info comes in again.
+    if (null != indicatorInfo && indicatorInfo != next) {
+      if (null != next) {
+        System.out.println("Adding indicator chart info");
+      }
+      indicatorInfo.getStore().deleteObserver(this);
+    }
+    // Cleared as well when next is null, so that a late callback from the old store is not taken
+    // for one that belongs to the current stock info.
+    indicatorInfo = next;
+    if (null != next) {
+      next.getStore().addFinalObserver(this);
+    }
+  }
+
+  /**
+   * Tells whether a change spans all points of the indicator info, which must be present. The
+   * capacity is read on every call, since it can change after the indicator info was attached.
+   *
+   * @param index index of the first changed point.
+   * @param count count as passed to the callback; the change spans count - index points.
+   * @return true for a full refresh, false for a partial one.
+   */
+  private boolean coversIndicator(int index, int count) {
+    return count - index == indicatorInfo.getCapacity();
   }
 
   public void propagateText(String name, String shortName, String code) {
@@ -119,10 +145,9 @@
   public void dataAdded(ObservableDataSet< ? > dataSet, int index, int count, int windowOffset) {
     super.dataAdded(dataSet, index, count, windowOffset);
     if (null != indicatorInfo && dataSet == indicatorInfo.getStore()) {
-      // Example: with baseOffset 100, index 0 and count 100 give 100 and fire _CI_AT; index 90 and
-      // count 100 give 10 and fire _CI_ATS.
-      super.notifyObject(count - index != baseOffset ? "_CI_ATS" : "_CI_AT", null,
-          info);
+      // Example: with an indicator capacity of 100 at this moment, index 0 and count 100 give 100
+      // and fire _CI_AT; index 90 and count 100 give 10 and fire _CI_ATS.
+      super.notifyObject(coversIndicator(index, count) ? "_CI_AT" : "_CI_ATS", null, info);
       return;
     }
   }
@@ -139,10 +164,10 @@
   public void dataUpdated(ObservableDataSet< ? > dataSet, int index, int count, int windowOffset) {
     super.dataUpdated(dataSet, index, count, windowOffset);
     if (null != indicatorInfo && dataSet == indicatorInfo.getStore()) {
+      boolean full = coversIndicator(index, count);
       // A partial update carries the stock info as payload, while a full one carries the indicator
       // info.
-      super.notifyObject(count - index != baseOffset ? "_CI_UTS" : "_CI_UT", null,
-          count - index != baseOffset ? info : indicatorInfo);
+      super.notifyObject(full ? "_CI_UT" : "_CI_UTS", null, full ? indicatorInfo : info);
       return;
     }
   }
